Decoding a malformed `ModelPreferences` object gives errors that do not say what went wrong. Input that ends before the closing brace fails with a bare NullPointerException from the property switch. A priority such as `"high"` fails with the parser's generic numeric-accessor message, which does not name the property. A `hints` element that is not an object is handed to the hint codec without any context.

Each failure should instead produce a readable message. It should say that the value is an invalid `ModelPreferences`, name the offending property or hint index, and report the token found and its location. The error is thrown as an `IOException`, which `decode` already declares.

The decoder trusts its input. The outer loop is `while (parser.nextToken() != JsonToken.END_OBJECT)`. It then reads `parser.currentName()` and switches on it. If the stream ends before the closing brace, `nextToken()` returns null. Null is not `END_OBJECT`, so the loop body runs. The name it reads is null, and a Java switch on a null String throws NullPointerException. Someone debugging a truncated message from a peer sees an NPE pointing into the codec, with nothing about the input itself.

The priority properties have a similar weakness. `decodeValue(parser, Double.class)` returns null for `VALUE_NULL`. For anything else it calls `parser.getDoubleValue()`. On a string or a boolean, that call fails inside the parser with its generic complaint that the current token is not numeric. The message never says which of the three priorities was wrong, or even that the value was a `ModelPreferences`.

The hints array is the third spot. Each element token is passed straight to the `ModelHint` codec. That holds even when the token is a string, a number, a JSON null, or null from end of input. Whatever that codec then reports probably has no idea it was reading `hints[2]` of a model preference. A truncated array also never reaches `END_ARRAY`, so the inner loop keeps calling the element codec on a dead stream.

The file's own comment already states a precondition: the parser must start on this object's `START_OBJECT`. Nothing checks it. If a caller hands over a parser positioned on `VALUE_NULL` or on a string, the loop advances past it. It then reads whatever follows as if it were this object's properties. That is the worst case, because the failure appears somewhere unrelated, or not at all.

I want one small helper that builds every error the same way. It takes the parser and a short description of the problem. It produces a message starting "Invalid ModelPreferences: ", then the problem, then ", found " with the current token, then " at " with `parser.currentLocation()`. When the current token is null, the helper prints "end of input" instead of "null", so a truncated stream reads naturally. The helper returns the exception rather than throwing it, so each call site reads as `throw malformed(...)`. The compiler then knows the branch ends.

For the exception type I am choosing `IOException`. `decode` already declares it, and it needs nothing beyond the standard library. A Jackson exception type would carry the location on its own. However, I would be relying on constructor signatures the file does not use today. With `IOException` I put the location into the message myself. The trade-off is real. Today the NPE is unchecked, and the numeric-accessor failure is Jackson's own exception. A caller that catches only Jackson's exception type would now see an `IOException` for a bad priority. Any caller that honours the declared `throws IOException` is unaffected.

The start check goes at the top of `decode`. If `currentToken()` is not `START_OBJECT`, the helper reports "expected an object". Inside the loop, I capture the token that `nextToken()` returns. If it is null, the loop stops with "input ended before the closing brace" before `currentName()` is ever consulted. Valid objects take exactly the same path as before, because a well-formed stream only yields property names or `END_OBJECT` at that position. I rewrite the comment above the loop so it no longer presents the precondition as merely assumed.

In the hints loop I capture the element token the same way. Any element that is not `START_OBJECT` is reported as `hints[i] must be an object`. The index is `list.size()`, which counts the elements already decoded, so it is the zero-based position of the bad one. This single check also covers truncation inside the array: a null token is not `START_OBJECT`, and the message then says "found end of input". A JSON null inside the array used to reach the hint codec and now becomes an error. The hints schema is a list of objects, so I consider that input wrong. The non-array branch for `hints` itself stays untouched. A `hints: null` still leaves `hintsList` null, as its comment says.

For the priorities I add a `decodePriority(parser, name)` helper. It accepts `VALUE_NUMBER_INT`, `VALUE_NUMBER_FLOAT` and `VALUE_NULL`, rejects everything else with "<name> must be a number or null", and then delegates to `decodeValue(parser, Double.class)`. Keeping `decodeValue` as the reader means the integer-to-double behaviour, such as 3 becoming 3.0, and the null handling stay exactly what they are. `decodeValue` also stays in use. I considered giving `decodeValue` a property-name parameter instead. But it is a generic typed reader with branches for strings, booleans and trees that have nothing to do with priorities. A narrow helper fits better. I am not adding range checks on the 0-to-1 scale. That would reject input the codec accepts today, and it is a policy decision rather than a wording one.

Here are two examples. The input `{"costPriority":"high"}` currently fails inside `getDoubleValue()` with the parser's not-numeric message, which names no property. With the new lines it fails with "Invalid ModelPreferences: costPriority must be a number or null, found VALUE_STRING at ..." followed by the parser's location text. The input `{"speedPriority":0.5` with no closing brace currently decodes `0.5` correctly and then throws NullPointerException from the switch. Now it throws "Invalid ModelPreferences: input ended before the closing brace, found end of input at ...". A valid `{"hints":[{"name":"x"}],"costPriority":1}` still yields one hint and a cost priority of 1.0, exactly as before.

Encoding does not change. It only writes values it already holds, and none of these input problems apply to it. The header comment gets one sentence saying that malformed input is reported as an `IOException` naming the property, the token and the location.

Tests should cover several cases. A parser not starting on an object should give the "expected an object" message. Truncation after a property and truncation inside `hints` should each give "end of input". A string and a boolean in each priority should produce a message containing that property's name. A number and a JSON null in `hints` should produce messages with the right index, for example `hints[1]` when the first element is valid. Round-trips of valid objects, an integer priority reading as a double, and `hints: null` staying null should all keep passing unchanged.

@@ -3,6 +3,7 @@
  * four locals property by property and builds the record at the closing brace. encode writes only
  * non-null properties, so a property that was absent decodes to null and stays absent when written
  * back. Hint elements go through the ModelHint codec from CodecRegistry in both directions.
+ * Malformed input is reported as an IOException naming the property, the token found and where.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -22,14 +23,24 @@
 
   @Override
   public ModelPreferences decode(JsonParser parser) throws IOException {
+    if (parser.currentToken() != JsonToken.START_OBJECT) {
+      throw malformed(parser, "expected an object");
+    }
+
     List<ModelHint> hintsList = null;
     Double costPriority = null;
     Double speedPriority = null;
     Double intelligencePriority = null;
 
-    // The loop advances before it reads, so the parser must start on this object's START_OBJECT.
-    // It ends on the matching END_OBJECT, and a repeated property overwrites the earlier one.
-    while (parser.nextToken() != JsonToken.END_OBJECT) {
+    // The loop advances before it reads, so decode starts on this object's START_OBJECT, checked
+    // above. It ends on the matching END_OBJECT, and a repeated property overwrites the earlier
+    // one. Input that ends before the closing brace is reported instead of read as a missing name.
+    JsonToken token;
+    while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+      if (token == null) {
+        throw malformed(parser, "input ended before the closing brace");
+      }
+
       String fieldName = parser.currentName();
       parser.nextToken(); // move to value
 
@@ -37,9 +48,15 @@
         case "hints" -> {
           if (parser.currentToken() == JsonToken.START_ARRAY) {
             ArrayList<ModelHint> list = new ArrayList<>();
-            // Each advance lands on an element's first token. The element codec must stop on that
-            // element's last token so the next advance reaches the next element or END_ARRAY.
-            while (parser.nextToken() != JsonToken.END_ARRAY) {
+            // Each advance lands on an element's first token, which must open an object. The
+            // element codec must stop on that element's last token so the next advance reaches
+            // the next element or END_ARRAY. A truncated array is caught by the same check.
+            JsonToken element;
+            while ((element = parser.nextToken()) != JsonToken.END_ARRAY) {
+              if (element != JsonToken.START_OBJECT) {
+                throw malformed(parser, "hints[" + list.size() + "] must be an object");
+              }
+
               list.add(CodecRegistry.codecFor(ModelHint.class).decode(parser));
             }
 
@@ -50,10 +67,11 @@
             parser.skipChildren();
           }
         }
-        // A JSON integer such as 3 is read as 3.0.
-        case "costPriority" -> costPriority = decodeValue(parser, Double.class);
-        case "speedPriority" -> speedPriority = decodeValue(parser, Double.class);
-        case "intelligencePriority" -> intelligencePriority = decodeValue(parser, Double.class);
+        // A JSON integer such as 3 is read as 3.0. Any non-numeric value is reported by name.
+        case "costPriority" -> costPriority = decodePriority(parser, "costPriority");
+        case "speedPriority" -> speedPriority = decodePriority(parser, "speedPriority");
+        case "intelligencePriority" ->
+            intelligencePriority = decodePriority(parser, "intelligencePriority");
         default -> parser.skipChildren(); // ignore unknown fields
       }
     }
@@ -91,6 +109,28 @@
   }
 
   /**
+   * Reads a priority property, which must be a JSON number or null. Anything else is reported
+   * with the property name instead of the parser's generic numeric-accessor message.
+   */
+  private static Double decodePriority(JsonParser parser, String name) throws IOException {
+    JsonToken token = parser.currentToken();
+    if (token != JsonToken.VALUE_NUMBER_INT
+        && token != JsonToken.VALUE_NUMBER_FLOAT
+        && token != JsonToken.VALUE_NULL) {
+      throw malformed(parser, name + " must be a number or null");
+    }
+
+    return decodeValue(parser, Double.class);
+  }
+
+  /** Builds an error naming the problem, the token found and where the parser stands. */
+  private static IOException malformed(JsonParser parser, String problem) {
+    JsonToken found = parser.currentToken();
+    return new IOException("Invalid ModelPreferences: " + problem + ", found "
+        + (found == null ? "end of input" : found) + " at " + parser.currentLocation());
+  }
+
+  /**
    * Gives null for a JSON null token. Otherwise it reads the current scalar as the requested boxed
    * type, and any unlisted type gets the value as a tree.
    */
